The cache summary in settings shows the total size and then lines only for the app icon, unit image and decompression folders. Anything else in the cache counts toward the total but is never broken out, so the lines don't add up. Show that remaining part as its own line.

refreshCacheSize first walks the whole cache folder recursively and writes the "占用空间:" line from that total. It then resets cacheSize and walks app_icon/, image/ and decompression/ one at a time, adding a bullet line for each that is above zero. Because the first walk is recursive, the total already includes those three folders. It also includes files lying directly in the cache folder and any other subfolder. That remainder is never reported, so a user looking at the breakdown cannot tell where the rest of the space goes.

The total is already computed, and so is each named subfolder's size. So I don't need another walk to get the remainder. I keep the total in a local right after the first walk. After each subfolder measurement I add cacheSize into a running known sum, then subtract that from the total. I considered walking the cache folder again while skipping the three names. That would duplicate the recursion in accumulateCacheSize and read the disk a second time for no gain. The new bullet goes after the decompression line, so the existing lines keep their order and text. The method comment above it describes the bullet lines, so it needs to mention the extra one.

Edge cases: when the total is zero, every subfolder is zero too, so the remainder is zero and no line appears. The empty-state text and the disabled button stay as they are. When all cached data sits inside the three folders, the remainder is exactly zero and no line is added. The check is a strict otherSize > 0. Since the known sum never exceeds the total on a stable folder, a negative value can only come from files changing between walks, and the same check skips it. The button logic still depends only on buff being non-empty. A test should pin down that the new line appears only when the remainder is positive.

Example: the total is 5000 bytes, app_icon/ holds 2000, image/ holds 1000 and decompression/ is empty. Today the text ends after the image line, which reads "1000B" because 1000 is not above 1024. With the change it gains "\n·其他缓存:" followed by formatSize(2000), which takes the KB branch.

@@ -904,8 +904,9 @@
 	/**
 	 * Measures the whole cache folder, then three subfolders one at a time, building multi-line
 	 * text: the total first, then one bullet line per subfolder that holds data. The subfolder
-	 * sizes are already part of the total because the first walk is recursive. The clear button is
-	 * enabled only when some size was found.
+	 * sizes are already part of the total because the first walk is recursive. Whatever the total
+	 * holds beyond the three subfolders is shown last as one more bullet line when it is above
+	 * zero. The clear button is enabled only when some size was found.
 	 */
 	public final void refreshCacheSize() {
 		final String cacheDir = getCacheDir().getAbsolutePath() + "/";
@@ -915,6 +916,9 @@
 			// Reset before each walk because accumulateCacheSize only adds to the field.
 			cacheSize = 0;
 			accumulateCacheSize(cacheDir);
+			// Kept so the part outside the three named subfolders can be reported at the end.
+			final long totalSize = cacheSize;
+			long knownSize = 0;
 			if (cacheSize > 0) {
 				buff = "占用空间:" + formatSize(cacheSize);
 			} else {
@@ -929,16 +933,24 @@
 			if (cacheSize > 0) {
 				buff += "\n·App图标缓存:" + formatSize(cacheSize);
 			}
+			knownSize += cacheSize;
 			cacheSize = 0;
 			accumulateCacheSize(cacheDir + "image/");
 			if (cacheSize > 0) {
 				buff += "\n·单位贴图缓存:" + formatSize(cacheSize);
 			}
+			knownSize += cacheSize;
 			cacheSize = 0;
 
 			accumulateCacheSize(cacheDir + "decompression/");
 			if (cacheSize > 0) {
 				buff += "\n·解压缓存:" + formatSize(cacheSize);
+			}
+			knownSize += cacheSize;
+			// Files directly in the cache folder or in any other subfolder.
+			final long otherSize = totalSize - knownSize;
+			if (otherSize > 0) {
+				buff += "\n·其他缓存:" + formatSize(otherSize);
 			}
 			if (!buff.isEmpty()) {
 				cacheInfoLabel.setText(buff);
